The heterogeneous refresh builds one list of cached notifications for several related entities and caps it at the refresh maximum. The list is filled entity by entity and the cap keeps only the first N, so when an early entity has many notifications, entities later in the enumeration can be dropped entirely from the refresh. A notification cached under two entities also appears twice and uses two of the capped slots. The refresh should give every related entity a fair share of the capped list, keep each entity's own order, and contain each notification only once.

Today performAttempt walks the related entity IDs in enumeration order. For each entity it holds the lock on the cached collection, filters it through getAllowedMarshalledItems for mLoginID, and appends the result to masterCachedNotifList with addAll. Only after every entity has been collected does it compare the size with NotificationRefreshAttempt.getMaxRefreshCount(). If the list is too long it passes subList(0, max) to getMarshalledCommand. The comments already state both consequences: the first N in entity order win, and addAll does no de-duplication.

The cause of the starvation is that the cap is applied to a concatenation. Take entity A with 150 allowed notifications, entity B with 100, and a maximum of 100. The present lines send a1 to a100, and B is missing from the refresh even though the caller asked about both entities. Duplicates make this worse. If A yields x and a1, and B yields x and b1, the present list is x, a1, x, b1. The client gets the same marshalled notification twice, and under a tight cap the second copy pushes out a distinct one.

I want a round-robin merge. Each entity contributes its next not-yet-seen notification in turn until the cap is reached or every entity runs dry. That keeps each entity's internal order, which is probably newest first as the cache returns it, and it spreads the capped slots evenly. With the A and B example above the result becomes a1, b1, a2, b2 and so on up to a50, b50, which is 100 items. When one entity runs out early, the others keep filling the remaining slots, so no capacity is wasted. For the duplicate example with a cap of 10, the first round takes x from A. B's x is already present, so B moves on to b1 in the same turn. The second round takes a1, and B is removed as exhausted. The result is x, b1, a1.

There are other options. I could sort the whole collection by some timestamp, but the strings are marshalled forms and I have nothing in this class to order them by. I could give each entity a fixed quota of max divided by the entity count, but then a small entity leaves its unused quota on the table. Round-robin handles both problems without knowing anything about the content.

The collection phase has to change so that it keeps the entities apart. Inside the synchronized block I copy allowedRefresh into its own ArrayList and add that to a list of per-entity lists. Copying under the lock matters: getAllowedMarshalledItems may well return a view or the cached collection itself, and the merge runs after the lock is released. A copy means the merge never iterates anything a cache writer can change. addAll was already copying, so this adds no new cost.

The merge goes into a private static helper. It keeps a LinkedHashSet for insertion order and membership, plus a LinkedList of iterators, one per entity. Each pass walks that list. For the current entity it pulls items until one is newly added to the set. If the iterator runs out without adding anything, it is removed from the rotation. The outer loop stops when the set holds the cap or no iterators remain, so it always ends. The helper returns an ArrayList of the set. This replaces the subList view, which was backed by the full LinkedList and kept all of it reachable.

Some behaviour changes in ways a caller can see, and the session bean that returns getResult() passes these on. When the total is under the cap, the order is now interleaved instead of grouped by entity, and repeated notifications are collapsed. Both are the point of the task. The refresh flag is still set before marshall(), and getMarshalledCommand still receives a collection of strings. If the maximum is zero the loop never runs and the result is empty, which matches what subList(0, 0) gave before. A negative maximum presumably cannot occur.

New imports are needed for ArrayList, Iterator, LinkedHashSet and Set. LinkedList and List are still used, for the outer list and for the iterator rotation. The comment about entity-order appending and the lack of de-duplication becomes false, so I replace it. The comment about the sublist view goes away with the truncation branch. I add a Javadoc on the helper that describes the fairness and de-duplication rules.

A test should pin several things down. First, the A and B case with a maximum of 100, where both entities appear and alternate. Second, an entity that runs out early, where the remaining entity fills the leftover slots up to the cap. Third, a notification shared by two entities, which appears exactly once, at the position of its first turn. Fourth, the case under the cap, where every distinct allowed notification is present. Finally, a cap of zero should yield an empty command that is still flagged as a refresh.

@@ -5,10 +5,14 @@
 import com.pelvatra.basin.interfaces.IAttempt;
 import com.pelvatra.basin.notification.NotificationCacheCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used by the <code>CacheCommand</code> to get the list of latest
@@ -37,9 +41,9 @@
 
     public void performAttempt() throws Exception {
 
-        // Notifications are appended entity by entity in enumeration order; one seen under two
-        // entities is added twice, as addAll does no de-duplication.
-        List<String> masterCachedNotifList = new LinkedList<String>();
+        // Each entity's allowed notifications are kept in their own list, in the order the cache
+        // returns them, so they can be merged fairly across entities below.
+        List<List<String>> perEntityNotifs = new LinkedList<List<String>>();
         Enumeration relEntEnum = mRelEntities.enumerateRelatedEntityID();
         while (relEntEnum.hasMoreElements()) {
 
@@ -53,20 +57,14 @@
                 @SuppressWarnings("unchecked") // the cache returns a raw Collection.
                 Collection<String> allowedRefresh = CacheUtils.getNotificationCache().getAllowedMarshalledItems(mLoginID,
                         entityRefreshCol);
-                masterCachedNotifList.addAll(allowedRefresh);
+                perEntityNotifs.add(new ArrayList<String>(allowedRefresh));
             }
         }
 
-        // cap the list at the refresh max size.
-        if (masterCachedNotifList.size() > NotificationRefreshAttempt.getMaxRefreshCount()) {
-            // Keeps the first N in entity order, e.g. 250 collected with a maximum of 100 sends
-            // the first 100; the sublist is a view of the full list.
-            Collection<String> truncatedList = masterCachedNotifList.subList(0,
-                    NotificationRefreshAttempt.getMaxRefreshCount());
-            mResult = NotificationCacheCommand.getMarshalledCommand(truncatedList);
-        } else {
-            mResult = NotificationCacheCommand.getMarshalledCommand(masterCachedNotifList);
-        }
+        // Merge the entities in turn, capped at the refresh max size, so every entity gets a share.
+        List<String> masterCachedNotifList = mergeRoundRobin(perEntityNotifs,
+                NotificationRefreshAttempt.getMaxRefreshCount());
+        mResult = NotificationCacheCommand.getMarshalledCommand(masterCachedNotifList);
 
         // The refresh flag must be set before marshall() so it is included in the marshalled form.
         mResult.setIsRefresh();
@@ -76,4 +74,33 @@
     public NotificationCacheCommand getResult() {
         return mResult;
     }
+
+    /**
+     * Interleaves the per-entity notification lists, taking each entity's next notification in
+     * turn until <code>pMaxCount</code> notifications are collected or all lists are exhausted.
+     * A notification already taken for an earlier entity is skipped, and that entity moves on
+     * to its next one in the same turn. Each entity's own order is preserved.
+     */
+    private static List<String> mergeRoundRobin(List<List<String>> pPerEntity, int pMaxCount) {
+        Set<String> merged = new LinkedHashSet<String>();
+        List<Iterator<String>> iterators = new LinkedList<Iterator<String>>();
+        for (List<String> entityNotifs : pPerEntity) {
+            iterators.add(entityNotifs.iterator());
+        }
+        while (merged.size() < pMaxCount && !iterators.isEmpty()) {
+            Iterator<Iterator<String>> round = iterators.iterator();
+            while (round.hasNext() && merged.size() < pMaxCount) {
+                Iterator<String> entityIter = round.next();
+                boolean added = false;
+                while (!added && entityIter.hasNext()) {
+                    added = merged.add(entityIter.next());
+                }
+                if (!added) {
+                    // this entity has nothing new left to contribute.
+                    round.remove();
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
 }
